The test base can only make the backend hang, and even that is not reliable. The front checks whether it is stalled only when it accepts a new connection. A connection that the app already holds open, for example one kept alive from an earlier request or an earlier test, keeps reaching the backend during a stall.

There is also no way to make the backend simply be down, so that requests fail at once instead of waiting out the read timeouts.

Wanted:
- An outage applies to every request the app makes while it lasts.
- Tests can choose between a hanging backend and one that is down, including for the leave-and-return scenario.
- Every test starts with the backend answering.

The front sits on the port that pnd.port hands to Utils, so every request the app makes goes through it. Its accept loop reads the volatile flag stalled once for each newly accepted socket. If the flag is set, the socket goes into held and is never answered. Otherwise the loop opens a socket to the backend and starts two daemon pipes between the two sockets. Stall sets the flag when it is constructed. When closed, it clears the flag and closes every held socket with a zero linger, which is a reset.

The weakness is that stalled is only checked at accept time. A connection piped to the backend before the stall began stays piped for as long as both ends are open. The app probably talks through the platform's URL connection, which keeps connections alive and reuses them, and the backend server probably honours keep-alive. If so, a request made inside a Stall may travel over an old, still-piped connection and get a prompt answer.

Take an example. The app has one pooled connection to the front left over from the previous test, and leaveWhileLoadingAndReturn opens a Stall. Today, the list request made by setup on that pooled connection goes straight through to the backend and is answered. The lists may therefore load before pause, and the scenario the helper's comment describes, leaving before the lists load, does not happen. Worse, whether it happens depends on pool timing across tests.

The second gap is the kind of failure the front can produce. It can only hang. That is why failedAlert waits up to 45000 milliseconds: the alert comes only after the app's read timeout. A backend that is plainly down, where the connection is refused or reset straight away, is a different path through the app's error handling. No test can reach that path today.

I want one notion of what the front does with a connection: pass it on, hold it, or drop it. So I introduce a small enum Mode with PASS, STALL and DROP, and replace the boolean with a volatile Mode field. The accept loop branches on it:
- In STALL, the socket goes to held as before.
- In DROP, the socket is reset at once, with a zero linger and a close.
- Otherwise it is piped as before, but the client socket is also recorded in a new list, live.

The pipe thread that reads from the client removes the socket from live when its pipe ends, so live holds only connections that are actually open.

Switching between modes goes through a synchronized turn method on the front. It sets the mode and, if the mode actually changes, resets every socket in live and in held and clears both lists. That drop of live connections is the fix for keep-alive. Once a stall begins, no connection accepted under PASS is still piped. Any further request from the app has to open a new connection, and that connection is accepted under STALL and held.

The accept decision and the piping also run inside a synchronized block on the front. This closes the window in which the loop reads PASS, turn runs and clears live, and only then does the loop add the new socket to live. Without the lock, that socket would slip past the stall in the same way as before.

I considered leaving the live connections alone and instead checking the mode inside pipe, byte by byte. That would have to parse HTTP to know where one request ends and the next begins, far more than a test front needs. Resetting the connection is also what a real server that goes away does, so the app sees a realistic failure.

Dropping a pooled connection does have a cost. The app's next request on it fails on the stale socket, and the URL connection probably retries once on a fresh connection. For GET that retry is standard, and for POST it is the default too, so the retry lands in the new mode.

Stall keeps its name and its contract. It becomes a subclass of a general Outage, an AutoCloseable that turns the front to a mode when constructed and back to PASS when closed. Closing a Stall therefore still leaves the stall and resets every held socket, as the old close did. The new close no longer declares Exception, so existing try-with-resources blocks in methods that throw Exception still compile unchanged.

Beside Stall I add Down, an Outage in DROP mode. Take a test that opens a Down and then opens the tabs. Every list request is reset as soon as it connects, plus any connection the app had open before. The failure alert should then come well inside the 15000 milliseconds that alertMessage and waitUntil allow, rather than after a read timeout. The existing alertMessage can wait for it by title.

leaveWhileLoadingAndReturn keeps its signature and behaviour, but its body moves into a shared helper that takes a Mode and opens an Outage in it. The old name passes STALL. A new leaveWhileDownAndReturn passes DROP, for the case where the loads fail while the app is in the background and the user comes back after the backend is up again. AllStatusTest keeps calling leaveWhileLoadingAndReturn("sp1", 2) exactly as today.

startBackend turns the front to PASS at the start of every test. If an earlier test opened an outage without try-with-resources, or failed before closing one, the next test would otherwise inherit a dead backend. Because turn does nothing when the mode is already PASS, this costs nothing in the usual case, and it does not reset pooled connections between ordinary tests. The class comment at the top gains a sentence saying that the front can stall or drop the app's connections and that each test starts with it answering.

reset swallows IOException. A socket in live may already have been closed by its pipe's finally block when turn walks the list, and setSoLinger on a closed socket throws. For a socket that is already gone, that exception means nothing. CopyOnWriteArrayList makes the walk safe while the pipe thread removes the same element concurrently.

Several tests should pin this down:
- With a pooled connection alive, a Stall still keeps the lists from loading until it closes. leaveWhileLoadingAndReturn exercises this.
- Inside a Down, the failure alert appears without the 45000 millisecond wait.
- After any outage closes, requests reach the backend again, with the status of a seeded CIN read back through status.

@@ -48,7 +48,8 @@
 
 /**
  * Runs the app under Robolectric against the backend stand-in, started once on a free port,
- * behind a front on the port that the setting pnd.port hands to Utils.
+ * behind a front on the port that the setting pnd.port hands to Utils. The front can stall or drop
+ * the app's connections for a while; each test starts with it answering.
  */
 public abstract class AppTestBase {
     static final File SEED = new File("stubs/server/seed.json");
@@ -65,6 +66,7 @@
                 System.setProperty("pnd.port", String.valueOf(front.socket.getLocalPort()));
             }
         }
+        front.turn(Mode.PASS);
         server.load(SEED);
         deleteAll(UPLOADS);
         Utils.refreshPressed_PickupRequest = true;
@@ -263,48 +265,111 @@
         return picture;
     }
 
+    /** What the front does with each connection the app opens. */
+    enum Mode {
+        /** Hands it on to the backend. */
+        PASS,
+        /** Takes it and never answers, as a backend that hangs. */
+        STALL,
+        /** Drops it at once without an answer, as a backend that is down. */
+        DROP
+    }
+
+    /**
+     * While open, the front keeps to the mode; closing it drops the connections held meanwhile and
+     * lets the app's requests reach the backend again.
+     */
+    static class Outage implements AutoCloseable {
+        Outage(Mode mode) {
+            front.turn(mode);
+        }
+
+        @Override
+        public void close() {
+            front.turn(Mode.PASS);
+        }
+    }
+
     /**
      * While open, the app's requests reach a server that takes each connection and never answers;
      * closing it drops those connections.
      */
-    static class Stall implements AutoCloseable {
+    static class Stall extends Outage {
         Stall() {
-            front.stalled = true;
-        }
-
-        @Override
-        public void close() throws Exception {
-            front.stalled = false;
-            for (Socket connection : front.held) {
-                connection.setSoLinger(true, 0);
-                connection.close();
-            }
-            front.held.clear();
+            super(Mode.STALL);
+        }
+    }
+
+    /**
+     * While open, the backend is down: each connection the app opens, or had open before, is
+     * dropped without an answer, so that its requests fail at once instead of timing out.
+     */
+    static class Down extends Outage {
+        Down() {
+            super(Mode.DROP);
         }
     }
 
     /**
      * Stands on the port that the app is given and hands each connection on to the backend, or,
-     * while stalled, holds it unanswered.
+     * while stalled, holds it unanswered, or, while down, drops it. Turning to another mode drops
+     * the connections open to the backend, so that a connection the app keeps alive cannot slip
+     * past a stall.
      */
     static class Front {
         final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         final List<Socket> held = new CopyOnWriteArrayList<Socket>();
-        volatile boolean stalled;
+        final List<Socket> live = new CopyOnWriteArrayList<Socket>();
+        volatile Mode mode = Mode.PASS;
 
         Front() throws IOException {
             daemon(() -> {
                 while (true) {
                     Socket client = socket.accept();
-                    if (stalled) {
-                        held.add(client);
-                        continue;
+                    synchronized (this) {
+                        if (mode == Mode.STALL) {
+                            held.add(client);
+                            continue;
+                        }
+                        if (mode == Mode.DROP) {
+                            reset(client);
+                            continue;
+                        }
+                        Socket backend = new Socket(InetAddress.getLoopbackAddress(), server.getPort());
+                        live.add(client);
+                        daemon(() -> {
+                            try {
+                                pipe(client, backend);
+                            } finally {
+                                live.remove(client);
+                            }
+                        });
+                        daemon(() -> pipe(backend, client));
                     }
-                    Socket backend = new Socket(InetAddress.getLoopbackAddress(), server.getPort());
-                    daemon(() -> pipe(client, backend));
-                    daemon(() -> pipe(backend, client));
                 }
             });
+        }
+
+        /** Turns to the mode and drops the connections open or held under the one before. */
+        synchronized void turn(Mode next) {
+            if (next == mode) return;
+            mode = next;
+            dropAll(live);
+            dropAll(held);
+        }
+
+        static void dropAll(List<Socket> connections) {
+            for (Socket connection : connections) reset(connection);
+            connections.clear();
+        }
+
+        /** Closes the connection with a reset, as a server that goes away does. */
+        static void reset(Socket connection) {
+            try {
+                connection.setSoLinger(true, 0);
+                connection.close();
+            } catch (IOException gone) {
+            }
         }
 
         static void pipe(Socket from, Socket to) throws IOException {
@@ -346,9 +411,21 @@
      * load and comes back once the backend answers again.
      */
     static FragmentTabs leaveWhileLoadingAndReturn(String userId, int page) throws Exception {
+        return leaveAndReturn(userId, page, Mode.STALL);
+    }
+
+    /**
+     * Opens the tabs while the backend is down, moves to the page, leaves the app before it hears
+     * of the failed loads and comes back once the backend answers again.
+     */
+    static FragmentTabs leaveWhileDownAndReturn(String userId, int page) throws Exception {
+        return leaveAndReturn(userId, page, Mode.DROP);
+    }
+
+    static FragmentTabs leaveAndReturn(String userId, int page, Mode mode) throws Exception {
         signIn(userId);
         ActivityController<FragmentTabs> controller;
-        try (Stall stall = new Stall()) {
+        try (Outage outage = new Outage(mode)) {
             controller = Robolectric.buildActivity(FragmentTabs.class).setup();
             controller.get().mViewPager.setCurrentItem(page);
             controller.pause().stop();
